The matches screen chooses its day once, when its view is created. If the app goes to the background in the evening and comes back the next morning, or the screen simply stays open past midnight, it still lists the old day's matches, and nothing on it says so. The list should follow the device's date: it should show the current day's matches whenever the user returns to the screen, and move to the new day while the screen is open. If the date has not changed, the screen should behave as it does now.

The cause is in initData. It computes the date inline, in `database.collection("event").document("all").collection(getDate())`, and the query is then built on that collection. Because initData works on the freshly inflated root view, this happens once per view. The comment at the top of the source admits the consequence: a view that stays open keeps reading that day's collection. On start, the present code only calls mAdapter.startListening(), which resumes the same query without looking at the date again.

Take a view created on 2024-05-10. The path ends in that day's collection. If the user leaves the app and returns on 2024-05-11, onStart calls startListening on the adapter built for the 10th, so the list shows matches that are over. With the new code, onStart reaches listenToday, which compares the new date with mShownDate, finds them different, and binds the list to the collection for the 11th before it starts listening.

The second example is the common one: the user leaves at noon and returns an hour later. Today the adapter simply starts listening again. In the new code both dates are 2024-05-10, the comparison in listenToday is false, and only mAdapter.startListening() runs. The existing adapter and the existing snapshot listener stay in use, so a short trip away from the screen costs no additional binding work.

Checking the date on start is not enough by itself, because a screen that stays in front over midnight never gets another onStart. I therefore also register a receiver for ACTION_DATE_CHANGED while the list runs. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a corrected clock or a new time zone can move the local date too. A handler that polls the clock would also work, but the system already announces these moments, and a receiver costs nothing between them.

To make the date something I can bind to again, I split initData at its natural seams. bindMatches takes the date as a parameter, remembers it in mShownDate, and contains the query and everything built from it. initData still calls it with getDate() once the recycler is set up, so the first binding of a view is the same as before. I store the date string itself because it is exactly what names the collection, so comparing strings asks the right question.

The Remote Config check for "vpn" currently sits in the same method, directly below the snapshot listener. If I simply ran initData again on a new day, it would repeat that check and could ask for VPN consent a second time at midnight. Moving it into checkVPNSwitch, which only initData calls, keeps it to once per view. It still runs after the binding, so the order of the two steps on creation does not change.

The snapshot listener needs care when the day changes. mRegistration holds a single registration, and its comment says that it is removed in onDestroyView. If bindMatches assigned a new registration over a live one, the old listener could no longer be removed and would keep reacting to yesterday's collection after the view is gone. listenToday therefore calls mRegistration.remove() before it binds again, and at any moment there is one registration for onDestroyView to deal with.

The adapter needs the same care. When the receiver fires, the old adapter is still listening, so listenToday calls mAdapter.stopListening() before the binding replaces it, and then starts whichever adapter is current. On the way in from onStart the old adapter has normally been stopped already, and stopping it again is harmless. The same holds for startListening: a clock correction that leaves the date unchanged only calls it on an adapter that is already listening, which has no effect.

The receiver must not start the list where onStart deliberately does not. The branch that shows the dialog with the "ok" button never calls startListening, and it must not gain a receiver that would do so later. For that reason the registration lives in startMatches, which takes the place of the two startListening calls and of nothing else. The conditions around those calls stay exactly as they are.

In onStop I unregister the receiver right after super.onStop(), before the "root" value is read. That way it goes away whichever branch follows. Android throws if a receiver is unregistered that was never registered, which would happen after a start that only showed the dialog. Keeping mDayReceiver nullable, and clearing it once it is unregistered, covers that case and also leaves the next start with a clean slate.

I do not touch the visibility of the progress bar on a day change. It becomes the field mProgress only because the binding needs it again after initData has returned. MatchesAdapter probably decides when the bar is hidden, and making it visible for a day without matches might leave it spinning, so that would have to be checked in the adapter first. The public surface stays the same as well: the pager adapter creates the fragment with MatchesFragemnt(), and that call keeps its meaning.

A test should pin down four things. Starting again on the same date must keep the adapter and the registration. Starting on a later date must remove the old registration and read the collection named by the new date. A date broadcast while the screen is started must do the same, and once the fragment is stopped, no broadcast may reach it. It is also worth checking that a view which is created and destroyed straight away still removes its registration, since that path now runs through bindMatches. Controlling the date in such a test probably means setting the time zone or the clock of the test environment, because getDate takes no argument.

@@ -1,15 +1,19 @@
 /*
  * Lists the current day's match documents from Firestore, sorted by start time, in a vertical list
  * driven by a FirestoreRecyclerAdapter. The collection is picked from the date when the view is
- * created, so a view that stays open keeps reading that day's collection. onStart and onStop start
- * and stop the adapter, and onDestroyView removes the snapshot listener. The Remote Config keys
+ * created, and again when the date changes: at once while the list is running, otherwise at the
+ * next onStart. onStart and onStop start and stop the adapter, and onDestroyView removes the
+ * snapshot listener. The Remote Config keys
  * "vpn" and "root" gate a VPN consent request and a rooted-device dialog that ends the process.
  */
 package com.live.sarhantv.fragemnt
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,10 +51,19 @@
     private lateinit var mRefer:CollectionReference
     private lateinit var ref: CollectionReference
     /**
-     * Assigned in initData and removed in onDestroyView, which ties the listener to the view's
-     * lifetime.
+     * Assigned in bindMatches and removed in onDestroyView, which ties the listener to the view's
+     * lifetime. A change of day removes it earlier and assigns a new one.
      */
     private lateinit var mRegistration: ListenerRegistration
+    private lateinit var mProgress:ProgressBar
+    /**
+     * The date whose collection the list is bound to, in the form getDate gives.
+     */
+    private lateinit var mShownDate: String
+    /**
+     * Set while the receiver for date changes is registered, null otherwise.
+     */
+    private var mDayReceiver: BroadcastReceiver? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,15 +76,25 @@
 
     private fun initData(root: View) {
 
-        val mProgress = root.findViewById<ProgressBar>(R.id.progress)
+        mProgress = root.findViewById(R.id.progress)
 
         mRecycler = root.findViewById(R.id.recyclerView)
         mRecycler.setHasFixedSize(true)
         mRecycler.layoutManager = LinearLayoutManager(context)
+        bindMatches(getDate())
+        checkVPNSwitch()
+    }
+
+    /**
+     * Binds the list to the collection of the given date. It does not start the adapter, and a
+     * caller that binds again has to stop the old adapter and remove the old listener first.
+     */
+    private fun bindMatches(date: String) {
+        mShownDate = date
         val database = FirebaseFirestore.getInstance()
         // The path runs through collection event, then document all, then a collection named by
         // getDate, so each day's matches sit in their own collection.
-        ref = database.collection("event").document("all").collection(getDate())
+        ref = database.collection("event").document("all").collection(date)
         // Firestore's orderBy leaves out documents that lack the startTime field, so such
         // documents never reach the list.
         val query = ref.orderBy("startTime")
@@ -85,7 +108,7 @@
 
         // This listens on the unordered collection rather than the query. Only the document count
         // is used, so ordering does not matter here; a failed query counts as none. The view's end
-        // removes it.
+        // removes it, and so does a change of day.
         mRegistration = ref.addSnapshotListener { documentSnapshots, firebaseFirestoreException ->
             if (documentSnapshots != null && documentSnapshots.documents.size > 0){
                 mRecycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(context,R.anim.layout_animation)
@@ -93,7 +116,12 @@
                 print("App Codding By Sam Carter")
             }
         }
-
+    }
+
+    /**
+     * Runs once per view, so a change of day does not ask for VPN consent again.
+     */
+    private fun checkVPNSwitch() {
         val mRemote = FirebaseRemoteConfig.getInstance()
         val vpn = mRemote.getString("vpn")
         // Any value other than exactly "on" skips the VPN request.
@@ -169,11 +197,43 @@
                     .setCancelable(false)
                     .setPositiveButton("ok") { dialog, which -> exitProcess(0) }.show()
             }else{
-                mAdapter.startListening()
+                startMatches()
             }
         }else{
-            mAdapter.startListening()
-        }
+            startMatches()
+        }
+    }
+
+    /**
+     * Starts the list and registers the receiver that keeps it on the current day until onStop.
+     */
+    private fun startMatches() {
+        listenToday()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                listenToday()
+            }
+        }
+        // Setting the clock or the time zone can change the date, just as midnight does.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(receiver, filter)
+        mDayReceiver = receiver
+    }
+
+    /**
+     * Binds the list again if the date differs from the one it shows, then starts the adapter.
+     * Starting an adapter that already listens has no effect.
+     */
+    private fun listenToday() {
+        val today = getDate()
+        if (today != mShownDate){
+            mAdapter.stopListening()
+            mRegistration.remove()
+            bindMatches(today)
+        }
+        mAdapter.startListening()
     }
 
     /**
@@ -182,6 +242,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // Null when onStart showed the dialog instead of starting the list.
+        mDayReceiver?.let { context?.unregisterReceiver(it) }
+        mDayReceiver = null
         val mRemoteConfig = FirebaseRemoteConfig.getInstance()
         val root = mRemoteConfig.getString("root")
         if (root == "on"){
